The image viewer only works in gallery mode. If it is opened without a "position" extra, it binds its views and stops. The URL or path passed as "IMAGE_URL_ACTIVITY" is read and thrown away, and the layout's own zoomable image view stays empty.

I'd like that case to show the single image instead, loaded the same way the gallery loads a page: local files from disk, anything starting with "http" from the network. The title should read "1 of 1".

Opening the gallery with "position" and "data" must behave exactly as it does now.

Right now onCreate branches on whether the intent carries a "position" extra. If it does, it hides touchImageView and progressText, shows the pager, reads the "data" list and sets the title to the zero-based position plus one, "of", and the list size. Then it wires up a PagerAdapter and jumps to the requested page. If "position" is missing, the else branch returns at once. The only other trace of a second mode is the bare statement intent.getStringExtra("IMAGE_URL_ACTIVITY"), whose result is discarded.

So the layout has a TouchImageView and a progress text that are only ever hidden, and the activity reads an image URL extra it never uses. The header comment says the same: without "position", onCreate returns right after binding the views and nothing is loaded. A screen that can show a whole gallery but not a single image is the obvious gap. The unused extra and the unused view say the single case was meant to exist.

What I want is a fallback. When there is no "position" extra but "IMAGE_URL_ACTIVITY" holds a non-empty string, the page shows that one image in touchImageView and hides the pager. When neither is usable, it keeps today's behaviour of loading nothing. Gallery mode keeps priority, so an intent carrying both extras behaves as it does now. The callers I know of, in the contract-farming reserve and drying-tower list screens, open this activity for the gallery. Their path must not move at all.

The loading rule belongs to this activity, not to the pager. Inside instantiateItem, a source that does not start with "http" is loaded with Glide as a File, and the rest are loaded as a URL string. Both use error_new as placeholder and error drawable. The single image should follow exactly the same rule; otherwise a local photo path would behave differently depending on how the screen was opened. Copying the two Glide chains into the else branch would mean maintaining two identical blocks. I'd rather lift them into one private helper that takes the source string and a target ImageView, and call it from instantiateItem with data.get(position) and the new TouchImageView, and from the single-image path with touchImageView.

I keep the helper's body as it is today, including the odd ternary in the network branch. That branch only runs when the source starts with "http", so it is never null or empty there and the ternary always yields the source itself. Still, moving it verbatim keeps behaviour identical without arguing about it. The Chinese comment about non-http sources moves with the check it describes. I type the target as ImageView. The pager already passes a TouchImageView to into(), so it is an ImageView, and touchImageView can go through the same parameter.

The single-image work goes into a second small private method that takes the extra's value. It returns early on null or the empty string. In that case onCreate ends exactly as it does today, with no visibility changes and no load. Otherwise it makes the pager GONE and touchImageView VISIBLE, and it hides progressText. The reason for hiding it is that the Glide chain used here gets no download progress, so whatever the layout shows there would never change. The placeholder drawable already covers the loading state. It also sets the title to "1 of 1", so the title keeps the "n of total" shape it has in gallery mode rather than whatever text the layout carries.

In onCreate, the discarded call becomes a local String imageUrl holding the extra, and the else branch calls the new method with it before returning. The return stays: the adapter, the page listener and setCurrentItem are gallery-only. The comment there now has to say that the return still skips them, and that the single image is shown first.

I considered another approach the code suggests: wrap imageUrl in a one-element list, assign it to data, and let the existing pager handle it at position 0. That would reuse the adapter and the title logic for free. But it would leave touchImageView and progressText as dead weight in the layout, and the header comment explicitly frames them as the non-gallery view. The pager adds swipe handling and a listener that a single image does not need. So I use the view that is already there.

Edge cases. An intent with "position" but no "data" still throws when data.size() is read, exactly as now; that is outside this feature. An empty "IMAGE_URL_ACTIVITY" loads nothing, as today. An extra that is neither a path to an existing file nor a reachable URL shows error_new, the same as a broken page in the gallery. Rotation recreates the activity from the same intent, so the single image reloads just as gallery pages do.

Take an intent with only IMAGE_URL_ACTIVITY set to "/sdcard/receipt.jpg". Today the else branch returns immediately. touchImageView stays visible but empty, progressText keeps its layout text, and the title is the layout's default. Afterwards the pager is hidden, progressText is hidden, the title reads "1 of 1", and Glide loads new File("/sdcard/receipt.jpg") into touchImageView with error_new as placeholder. With "http://example/img.png" instead, the same happens but Glide loads the URL string.

For an intent with "position" 2 and a "data" list of five entries, both before and after, the title starts at "3 of 5". The pager pages are filled by the helper with the same local-or-network decision as before, and swiping to the first page gives "1 of 5". Nothing in that path changes except that the Glide chains now live in one method.

The header comment at the top of the class has to be rewritten. It currently says that without "position" nothing is loaded, which will no longer be true. It should describe both modes: the gallery driven by "position" and "data", the single image driven by "IMAGE_URL_ACTIVITY", and the remaining case where neither is usable. I also add a short note on the touchImageView field saying it is the single-image view and is hidden in gallery mode, since that field now has a real role.

A test should pin down four things. First, an intent with only "IMAGE_URL_ACTIVITY" makes the pager GONE, touchImageView VISIBLE and progressText GONE, with the title "1 of 1". Second, an intent with neither extra leaves those visibilities as the layout sets them and loads nothing. Third, an intent with both extras behaves as the gallery, with the title based on "position" and the list size. Fourth, the helper loads a local path as a File and an "http" source as a string, which can be checked through the image that ends up in the view for a known local file.

None of this changes the intent extras' names or what the existing callers pass. The activity's public surface, onClick and initStatusBar, is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipeable gallery of images whose file paths or URLs arrive as a serializable list under
- * "data", starting at the index given in "position". In gallery mode the layout's single
- * TouchImageView and progress text are hidden. An ExtendedViewPager then builds one new
- * TouchImageView per page, and Glide fills it either from a local file or from the network. The
- * title reads "n of total" and is refreshed whenever a page is selected. Without a "position"
- * extra, onCreate returns right after binding the views, so no adapter is set and nothing is
- * loaded.
+ * Shows either a swipeable gallery of images or a single image. In gallery mode the file paths or
+ * URLs arrive as a serializable list under "data", starting at the index given in "position". The
+ * layout's single TouchImageView and progress text are then hidden, an ExtendedViewPager builds
+ * one new TouchImageView per page, and the title reads "n of total" and is refreshed whenever a
+ * page is selected. Without a "position" extra the page falls back to single-image mode: the path
+ * or URL under "IMAGE_URL_ACTIVITY" is shown in the layout's TouchImageView, the pager and the
+ * progress text are hidden, and the title reads "1 of 1". Either way Glide fills the view from a
+ * local file or from the network. When neither extra is usable, onCreate returns right after
+ * binding the views, so no adapter is set and nothing is loaded.
  */
 package com.ralravia.lntf.activity.home_page;
 
@@ -33,6 +35,9 @@
 
 public class LogisticsImgActivity2 extends ImmerseActivity implements View.OnClickListener {
 
+    /**
+     * The single-image view. It is hidden in gallery mode.
+     */
     private TouchImageView touchImageView;
     private TextView progressText;
     private ImageView option_back;
@@ -58,7 +63,8 @@
         option_back.setOnClickListener(this);
         Intent intent = getIntent();
 
-        intent.getStringExtra("IMAGE_URL_ACTIVITY");
+        // Only used in single-image mode; the gallery ignores it.
+        String imageUrl = intent.getStringExtra("IMAGE_URL_ACTIVITY");
         titleText = (TextView) findViewById(R.id.title);
 
         // The "position" extra switches the page into gallery mode, and "data" must come with it
@@ -71,7 +77,10 @@
             // The stored index is zero-based, so position 0 with three items shows "1 of 3".
             titleText.setText((intent.getIntExtra("position", 0) + 1) + " of " + data.size());
         } else {
-            // Returning here skips the adapter, the page listener and the initial page selection.
+            // Without "position" the page shows the single image under "IMAGE_URL_ACTIVITY", if
+            // any. Returning here still skips the adapter, the page listener and the initial page
+            // selection, which only the gallery needs.
+            showSingleImage(imageUrl);
             return;
         }
 
@@ -95,18 +104,7 @@
                 // Each page gets its own new zoomable view, so zoom state is not shared between
                 // pages.
                 TouchImageView img = new TouchImageView(container.getContext());
-                // 非 http 开头的按本地文件加载
-                if (!(data.get(position)).startsWith("http")) {
-                    Glide.with(LogisticsImgActivity2.this)
-                            .load(new File(data.get(position)))
-                            .placeholder(R.drawable.error_new)
-                            .error(R.drawable.error_new).into(img);
-                } else {
-                    Glide.with(LogisticsImgActivity2.this)
-                            .load(data.get(position) != null && !"".equals(data.get(position)) ? data.get(position) : "http")
-                            .placeholder(R.drawable.error_new)
-                            .error(R.drawable.error_new).into(img);
-                }
+                loadImage(data.get(position), img);
                 // The view is added at full size before it is returned, which lets the pager lay
                 // it out as the page.
                 container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,6 +139,42 @@
         // The jump runs after the adapter and the listener are attached, so the requested page is
         // shown and any selection callback updates the title, which already shows this index.
         viewpager.setCurrentItem(intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Shows one image in the layout's own TouchImageView instead of the pager. A null or empty
+     * source leaves the page as it was bound, with nothing loaded.
+     */
+    private void showSingleImage(String source) {
+        if (source == null || "".equals(source)) {
+            return;
+        }
+        viewpager.setVisibility(View.GONE);
+        touchImageView.setVisibility(View.VISIBLE);
+        // Glide reports no download progress here, so the progress text would never change.
+        progressText.setVisibility(View.GONE);
+        titleText.setText("1 of 1");
+        loadImage(source, touchImageView);
+    }
+
+    /**
+     * Loads one image source into the given view. Sources that do not start with "http" are
+     * treated as local file paths; the rest are fetched from the network. Both use the same
+     * placeholder and error drawable.
+     */
+    private void loadImage(String source, ImageView target) {
+        // 非 http 开头的按本地文件加载
+        if (!source.startsWith("http")) {
+            Glide.with(LogisticsImgActivity2.this)
+                    .load(new File(source))
+                    .placeholder(R.drawable.error_new)
+                    .error(R.drawable.error_new).into(target);
+        } else {
+            Glide.with(LogisticsImgActivity2.this)
+                    .load(source != null && !"".equals(source) ? source : "http")
+                    .placeholder(R.drawable.error_new)
+                    .error(R.drawable.error_new).into(target);
+        }
     }
 
     @Override
